The typewriter reveal in the chat adapter parses the growing answer prefix as markdown again for every single character. Long answers therefore keep the main thread busy, and raw markers such as ** appear before they turn into formatting. A resumed row also starts from raw source text, and a rebind can leave two reveals running for the same answer.

The reveal should show only formatted text, at about the nominal pace it has now, with one reveal running at a time. Cancelling must also stop rows that are off screen. The final text, prompts and end callback stay as they are.

The reveal in animateText grows a raw markdown prefix by one character per step and passes each prefix to markwon?.setMarkdown, then waits 1 ms. Each step therefore parses everything shown so far from the beginning. An answer of 3000 characters needs 3000 parses, and the prefixes add up to about 4.5 million characters of input, all of it on Dispatchers.Main. The 1 ms pause gives the thread very little room between those parses.

The second effect is visible on screen. A prefix of valid markdown is often not valid markdown itself. Take the answer "The **quick brown** fox jumps", which is 29 source characters. From the seventh character until the closing asterisks arrive, the prefix is something like "The **quick br", so the reader probably sees literal asterisks that later vanish while the words turn bold. Links and code spans have the same problem, and their half-written forms can be much longer.

Resuming has its own flaw. When animateText receives a positive startProgress, it assigns fullText.substring(0, startProgress) directly to tvAnswer.text, without the renderer. With the same answer and a stored progress of 12, the row shows "The **quick " as plain source until the next step. If the stored progress already equals the length, the loop range is empty, so that source text stays in the view while the message is marked complete.

All three problems come from cutting the source instead of the result. I want to parse the answer once with Markwon's toMarkdown, which gives a Spanned, and then uncover that rendered text slice by slice through setParsedMarkdown. As far as I know, setMarkdown is those two calls in sequence. The last slice passes the whole rendered value, so the finished row should look the same as it does today.

I considered keeping the source prefix and only taking larger steps. That would reduce the number of parses, but every step would still parse from the start and the markers would still flash. Cutting only at points where the markdown is balanced would mean writing a second, partial markdown parser in an adapter. Working on the rendered text avoids both, because the spans are already resolved when the cut is made.

For pacing I keep the nominal rate of one character per millisecond. The screen probably redraws about every 16 ms, so most of the present one-character steps are never drawn anyway. I use a 16 ms delay and 16 characters per step. The example renders to 25 characters, "The quick brown fox jumps", so the new loop shows 16 characters, "The quick brown ", and then all 25. That is one parse and two steps, against 29 parses now.

A step must not split a surrogate pair, or an emoji would show briefly as a broken glyph. The function that picks the next end therefore moves one character further when the cut would fall between a high and a low surrogate. It also caps the end at the text length, so the loop always makes progress and always terminates.

The meaning of animationProgress changes while a reveal is running: it now counts rendered characters rather than source characters. I clamp the starting value to the rendered length, so a larger value cannot cause an out-of-range cut. On completion it is still set to fullText.length, as today, and by then the row takes the isAnimationComplete branch. Whether anything outside the adapter reads the value during a reveal still has to be checked, but it looks like a pure resume marker.

The jobs need attention as well. animateText stores the new job in holder.animationJob without cancelling the one already there, so a rebind of the same holder leaves an orphan that nothing can cancel. When a rebind uses a second holder, both can run for a while, and each one that reaches the end invokes onAiTextAnimationEnd. I cancel the holder's jobs at the start of every bind and also keep a reference to the single running reveal, so that starting a new one stops the previous one wherever it lives.

I keep animationJob and loadingTextJob on the holder instead of moving to one adapter-wide job alone. If recycling cancelled a shared job, a late recycle of an old holder would stop the reveal that had just started in its replacement. With a job per holder, the old holder can only cancel its own coroutine, which is already cancelled by then.

cancelTextRender has a gap of the same kind. It finds holders by casting context to Activity, looking up R.id.rcvItems and calling findViewHolderForAdapterPosition for each index. A holder that has scrolled away but is not recycled yet is probably not returned by that call, so its reveal continues, and it can fire the end callback after the cancellation. If the context is not an Activity, nothing is cancelled at all. The activity calls cancelTextRender without arguments, so the signature has to stay.

A single animationScope that owns both kinds of coroutine solves this directly, because cancelling its children reaches every row, on screen or not. It needs a SupervisorJob so that the scope stays usable after one coroutine fails, and cancelChildren rather than cancel so that later reveals can still start. The lookup through Activity and R then has no purpose, and their imports go with it. I stay on Dispatchers.Main and not the immediate variant, so a coroutine launched during a bind still runs after that bind.

stopTextAnimation can also be called on its own. Today it marks the message complete and requests a rebind but leaves the coroutine alive, so I let it cancel the running reveal first. The order at the end of a normal reveal stays the same: the message is marked complete, prompts are set, onAiTextAnimationEnd is invoked, the like container appears, and then lastAnimatedAiMessageId and isTyping are reset. A holder without a valid position still skips all of that, as now.

A test should pin down that the example answer never shows an asterisk at any step and ends with the same text as setMarkdown gives. It should also rebind a row at progress 16 and expect "The quick brown " immediately, and rebind at full progress and expect formatted text and one completion. A further case should start a reveal, move its holder off screen, call cancelTextRender and expect no end callback. Answers with images deserve a manual look, since each slice reuses the same image spans and the behaviour of ImageDecoderFactory under repeated setParsedMarkdown calls still has to be checked.

@@ -12,8 +12,9 @@
 package com.elsator.android.views.aiChat
 
 import app.adapters.PromptV3Adapter
-import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import markdown.ImageDecoderFactory
-import com.elsator.android.R
 import com.elsator.android.data.model.ChatBotMessage
 import com.elsator.android.utils.WrapContentLinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.viewbinding.ItemPerplexityMessageLayoutBinding
@@ -45,6 +47,18 @@
 ) :
     RecyclerView.Adapter<ChatBotPerplexityAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Pause between two reveal steps, roughly one display frame.
+         */
+        const val REVEAL_FRAME_MS = 16L
+
+        /**
+         * Rendered characters uncovered per step, which gives about one character per millisecond.
+         */
+        const val REVEAL_CHARS_PER_STEP = 16
+    }
+
     /**
      * These heights are filled in asynchronously by setLayoutHeights; zero means not yet measured,
      * and spacer sizing is skipped until all three are positive.
@@ -99,6 +113,17 @@
     var loadingTextItemsIndex = 0
 
     /**
+     * Owns every loading and reveal coroutine of this adapter, so that cancelTextRender reaches all
+     * rows, including those that are off screen but not recycled yet.
+     */
+    private val animationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The reveal started last, whichever holder it writes to; starting another one cancels it.
+     */
+    private var revealJob: Job? = null
+
+    /**
      * Builds the markdown renderer once. Until it exists, markwon?.setMarkdown calls leave tvAnswer as it
      * was.
      */
@@ -115,6 +140,16 @@
         // Add animation jobs to ViewHolder for cleanup
         var animationJob: Job? = null
         var loadingTextJob: Job? = null
+
+        /**
+         * Stops whatever is still writing into this row's views.
+         */
+        fun cancelJobs() {
+            loadingTextJob?.cancel()
+            loadingTextJob = null
+            animationJob?.cancel()
+            animationJob = null
+        }
     }
 
     /**
@@ -135,6 +170,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, so coroutines left over from the
+        // previous bind are stopped before the views are filled again.
+        holder.cancelJobs()
         val message = items[position]
         if (holder.binding is ItemPerplexityMessageLayoutBinding) {
             val viewPerplexityChat: ItemPerplexityMessageLayoutBinding =
@@ -162,10 +200,6 @@
                     holder.binding.tvTyping.isVisible = true
                     setLoadingText(holder)
                 } else if (message.id != null) {
-                    // A holder may previously have been bound to a pending message, so its loading
-                    // job is stopped before the answer is shown.
-                    holder.loadingTextJob?.cancel()
-                    holder.loadingTextJob = null
                     holder.binding.tvTyping.isVisible = false
                     // Plain text is set first; each branch below then replaces it with animated or
                     // markdown output.
@@ -231,10 +265,7 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Cancel any active animation jobs when the view is recycled
-        holder.loadingTextJob?.cancel()
-        holder.loadingTextJob = null
-        holder.animationJob?.cancel()
-        holder.animationJob = null
+        holder.cancelJobs()
 
         // Reset the view to a clean state
         if (holder.binding is ItemPerplexityMessageLayoutBinding) {
@@ -279,9 +310,9 @@
                 ""
             }
 
-            // The new scope is not tied to any lifecycle, so only cancelling the holder's job
-            // field stops this coroutine.
-            holder.loadingTextJob = CoroutineScope(Dispatchers.Main).launch {
+            // The job can be stopped through the holder's field or, together with all other rows,
+            // through animationScope.
+            holder.loadingTextJob = animationScope.launch {
                 // If startProgress is already at or past the length, the range is empty and the
                 // coroutine goes straight to advancing the phrase.
                 for (i in startProgress + 1..fullText.length) {
@@ -308,69 +339,104 @@
     }
 
     /**
-     * Each step renders the growing prefix as markdown, with a 1 ms pause between characters. The
-     * step count is written onto the list entry so that a rebind can resume from it.
+     * Parses fullText once and then uncovers the rendered text step by step, so that unfinished
+     * markup is never shown. startProgress and the progress written onto the list entry count
+     * rendered characters, not markdown source characters; a rebind resumes from that count.
      */
     private fun animateText(holder: ViewHolder, fullText: String, startProgress: Int = 0) {
         if (holder.binding is ItemPerplexityMessageLayoutBinding) {
             val viewPerplexityChat: ItemPerplexityMessageLayoutBinding =
                 holder.binding as ItemPerplexityMessageLayoutBinding
             isTyping = true
-            holder.binding.likeDislikeContainer.isVisible = false
+            viewPerplexityChat.likeDislikeContainer.isVisible = false
+
+            // A rebind may use a second holder while the first one is still typing, so the earlier
+            // reveal is stopped here and cannot finish the message a second time.
+            revealJob?.cancel()
+
+            val rendered: Spanned =
+                markwon?.toMarkdown(fullText) ?: SpannableStringBuilder(fullText)
+            val firstShown = startProgress.coerceIn(0, rendered.length)
 
             // Set the initial text for the new animation segment
-            viewPerplexityChat.tvAnswer.text = if (startProgress > 0) {
-                fullText.substring(0, startProgress)
-            } else {
-                ""
+            showRevealedText(viewPerplexityChat.tvAnswer, rendered, firstShown)
+            viewPerplexityChat.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
+
+            val job = animationScope.launch {
+                var shown = firstShown
+                while (shown < rendered.length) {
+                    delay(REVEAL_FRAME_MS)
+                    shown = nextRevealEnd(rendered, shown)
+                    showRevealedText(viewPerplexityChat.tvAnswer, rendered, shown)
+                    currentMessage(holder)?.animationProgress = shown
+                }
+                finishReveal(holder, viewPerplexityChat, fullText)
             }
-
-            holder.animationJob = CoroutineScope(Dispatchers.Main).launch {
-                for (i in startProgress + 1..fullText.length) {
-                    val partialText = fullText.substring(0, i)
-
-                    markwon?.setMarkdown(viewPerplexityChat.tvAnswer, partialText)
-                    viewPerplexityChat.tvAnswer.movementMethod = LinkMovementMethod.getInstance()
-
-                    // Look up the current message for this position
-                    val currentPosition = holder.bindingAdapterPosition
-                    val currentMessage =
-                        if (currentPosition != RecyclerView.NO_POSITION) items[currentPosition] else null
-                    currentMessage?.animationProgress = i
-                    delay(1) // Delay between characters for animation speed
-                }
-
-                // Animation complete - check if this item still exists (hasn't been deleted/recycled)
-                val adapterPosition = holder.bindingAdapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val messageToUpdate: ChatBotMessage? = items[adapterPosition]
-                    if (messageToUpdate != null) {
-                        // Marking the message complete makes later binds take the branch that
-                        // renders full markdown with prompts and the like container.
-                        messageToUpdate.isAnimationComplete = true
-                        messageToUpdate.animationProgress = fullText.length
-
-                        // Now that the animation is complete, set the full prompts
-                        setPrompts(holder, messageToUpdate)
-                        onAiTextAnimationEnd?.invoke(messageToUpdate)
-                        holder.binding.likeDislikeContainer.isVisible = true
-                        lastAnimatedAiMessageId = null
-                        isTyping = false
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Any running loading job is cancelled first so that two coroutines never write to tvTyping;
-     * the new run starts from the phrase at the shared index.
+            holder.animationJob = job
+            revealJob = job
+        }
+    }
+
+    /**
+     * Shows the first end characters of the rendered answer with their styling.
+     */
+    private fun showRevealedText(textView: TextView, rendered: Spanned, end: Int) {
+        // The last step passes the rendered text itself, which is what setMarkdown would show.
+        val visibleText: Spanned =
+            if (end == rendered.length) rendered else SpannableStringBuilder(rendered, 0, end)
+        val renderer = markwon
+        if (renderer != null) {
+            renderer.setParsedMarkdown(textView, visibleText)
+        } else {
+            textView.text = visibleText
+        }
+    }
+
+    /**
+     * Returns where the next step ends; it never lies between the two halves of a surrogate pair.
+     */
+    private fun nextRevealEnd(text: CharSequence, shown: Int): Int {
+        val end = (shown + REVEAL_CHARS_PER_STEP).coerceAtMost(text.length)
+        val splitsPair = end < text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    /**
+     * Looks up the list entry the holder shows now, or null when the holder has no valid position.
+     */
+    private fun currentMessage(holder: ViewHolder): ChatBotMessage? {
+        return items.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    private fun finishReveal(
+        holder: ViewHolder,
+        viewPerplexityChat: ItemPerplexityMessageLayoutBinding,
+        fullText: String
+    ) {
+        // Animation complete - check if this item still exists (hasn't been deleted/recycled)
+        val messageToUpdate = currentMessage(holder) ?: return
+
+        // Marking the message complete makes later binds take the branch that renders full
+        // markdown with prompts and the like container.
+        messageToUpdate.isAnimationComplete = true
+        messageToUpdate.animationProgress = fullText.length
+
+        // Now that the animation is complete, set the full prompts
+        setPrompts(holder, messageToUpdate)
+        onAiTextAnimationEnd?.invoke(messageToUpdate)
+        viewPerplexityChat.likeDislikeContainer.isVisible = true
+        lastAnimatedAiMessageId = null
+        isTyping = false
+    }
+
+    /**
+     * Starts from the phrase at the shared index. onBindViewHolder has already cancelled any
+     * earlier loading job, so two coroutines never write to tvTyping.
      */
     private fun setLoadingText(holder: ViewHolder) {
         if (holder.binding is ItemPerplexityMessageLayoutBinding) {
             isTyping = true
-            holder.loadingTextJob?.cancel()
-            holder.loadingTextJob = null
             animateLoadingText(holder, loadingTextItems[loadingTextItemsIndex], 0)
         }
     }
@@ -528,28 +594,21 @@
 
 
     fun cancelTextRender() {
-        // Iterate over all items, and if one is still animating, force it to complete.
-        (0 until itemCount).forEach { i ->
-            val recyclerView = (context as? Activity)?.findViewById<RecyclerView>(R.id.rcvItems)
-            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
-            if (viewHolder is ViewHolder) {
-                viewHolder.animationJob?.cancel()
-                viewHolder.animationJob = null
-                viewHolder.loadingTextJob?.cancel()
-                viewHolder.loadingTextJob = null
-            }
-        }
+        // Stop every loading phrase and reveal, then force the animating message to complete. Only
+        // the children are cancelled, so the scope can still run later animations.
+        animationScope.coroutineContext.cancelChildren()
         stopTextAnimation()
-
-    }
-
-
-    /**
-     * Marks the revealing message complete at full length and rebinds it with a payload. The
-     * two-argument onBindViewHolder ignores payloads, so the row re-renders through the completed
-     * branch.
+    }
+
+
+    /**
+     * Stops the running reveal, marks its message complete at full length and rebinds it with a
+     * payload. The two-argument onBindViewHolder ignores payloads, so the row re-renders through
+     * the completed branch.
      */
     fun stopTextAnimation() {
+        revealJob?.cancel()
+        revealJob = null
         items.forEachIndexed { index, message ->
             if (lastAnimatedAiMessageId != null && message.id == lastAnimatedAiMessageId) {
                 message.isAnimationComplete = true
